The test for the settings lists only ever builds one list, in which the middle of three buttons holds the saved choice, and everything hangs on a single method that ends with the check box group. A saved choice at the top or bottom of the list, and a list with nothing saved yet, are never tried, although users can easily have either. Cover those starting states, including that each new choice is reported once and in order, and let the check box case pass or fail on its own. Every existing check must stay.

The present test builds three buttons with ids starting at 10001 and checks one of them inside the loop, under the condition that i equals 1. So the only starting state it ever has is the middle button, id 10002. The assertion that the group's checked id is 10002 and that no change was reported holds for that single layout and says nothing about the others.

That matters because the interesting moment here is adding a button that is already checked. The group has to take it over as its choice while the list is still being built, and the position decides what happens around that moment. With the first button checked, two unchecked ones follow it; with the last one checked, nothing follows. An implementation that only looked at the latest child, or lost the choice when a later child arrived, might behave differently at either end. I do not claim it does; the point is that the test does not tell.

The other gap is a list with nothing saved. In the current test the first tap always moves the choice from 10002 to 10003, so there is always an old button to uncheck. A first tap with no old button is a different situation, and probably a different path in the group. It should report the tapped id once, and a second tap on another button should then move the choice in the ordinary way.

The cause of both gaps is that the construction is written inline with the position fixed. I want to turn it into a helper that takes the position of the saved choice, with -1 meaning that none is checked. That fits the loop without a special branch, because i runs from 0 and never equals -1. The group, the buttons and the recorded changes become fields, so that each test can reach them after the helper returns. JUnit creates a fresh instance for every test method, so nothing leaks between tests, and the helper replaces all three on each call, so one test can also build several lists in turn.

Copying the loop into each new test would avoid the fields, but it would repeat the order that the test exists to imitate: check first, then add, and attach the listener last. If one copy drifted, it would quietly test something else. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and only one case needs all positions. A plain loop over 0, 1 and 2 is enough there.

Take a saved choice in the first position as an example. Today there is no way to ask for it: the condition checks only the button at index 1, and the group is expected to answer 10002. With the helper called with 0, the button with id 10001 is checked before it is added, and the test expects the group to answer 10001, only that button to be checked, and the list of changes to be empty. For position 2 the expected id is 10003. Checking every button, and not just the group's id, also catches a group that names the right choice but leaves a second button marked.

For -1, all three buttons must start unchecked. After a tap on the first and then on the last, the changes must be exactly 10001 followed by 10003, the group must answer 10003, and the first button must be unchecked again. The size check of 2 matters as much as the values, because a group that also reported the unchecking would otherwise slip through. I leave out the id that the group answers before any tap: I would probably expect -1, but nothing in this test establishes that value, and it should be checked in the widget before being pinned here.

The existing scenario keeps its name and its assertions and merely starts by building the list with position 1, so 10002, the tap that yields 10003 and the repeated tap that adds nothing are all still covered. The check box part sits at the end of that method today, which means that any failed radio button assertion hides it. It becomes a test of its own with its own activity, since the one used by the helper stays local to it. Its steps do not change.

No import is needed, because the lists and assertions already in use cover the new cases. If one of the new tests fails, the widget is the place to look, not the expectation: a saved setting should come up selected wherever it stands in the list, and showing it should not count as a change.

@@ -27,15 +27,19 @@
 @Config(sdk = 35)
 public class iRadioGroupTest {
 
-    @Test
-    public void oneButtonStaysCheckedAndOnlyUserChangesAreReported() {
+    private iRadioGroup group;
+    private iRadioButton[] buttons;
+    private List<Integer> changes;
+
+    /** Builds a list of three buttons; saved is the position of the checked one, -1 for none. */
+    private void buildList(int saved) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final iRadioGroup group = new iRadioGroup(activity);
-        iRadioButton[] buttons = new iRadioButton[3];
+        group = new iRadioGroup(activity);
+        buttons = new iRadioButton[3];
         for (int i = 0; i < 3; i++) {
             buttons[i] = new iRadioButton(activity);
             buttons[i].setId(10001 + i);
-            if (i == 1) {
+            if (i == saved) {
                 buttons[i].setChecked(true);
             }
             group.addView(buttons[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48));
@@ -43,7 +47,7 @@
                 group.addView(new ImageView(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
         }
-        final List<Integer> changes = new ArrayList<>();
+        changes = new ArrayList<>();
         group.setOnCheckedChangeListener(new iRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(iRadioGroup g, int checkedId) {
@@ -51,6 +55,11 @@
                 changes.add(checkedId);
             }
         });
+    }
+
+    @Test
+    public void oneButtonStaysCheckedAndOnlyUserChangesAreReported() {
+        buildList(1);
 
         // The pre-checked button is the group's choice, and adding it reported nothing.
         assertEquals(10002, group.getCheckedRadioButtonId());
@@ -66,7 +75,39 @@
         buttons[2].performClick();
         assertTrue(buttons[2].isChecked());
         assertEquals(1, changes.size());
+    }
 
+    @Test
+    public void savedChoiceIsKeptAtEveryPosition() {
+        for (int saved = 0; saved < 3; saved++) {
+            buildList(saved);
+            assertEquals(10001 + saved, group.getCheckedRadioButtonId());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == saved, buttons[i].isChecked());
+            }
+            assertTrue(changes.isEmpty());
+        }
+    }
+
+    @Test
+    public void withoutSavedChoiceEachNewChoiceIsReportedOnce() {
+        buildList(-1);
+        for (iRadioButton button : buttons) {
+            assertFalse(button.isChecked());
+        }
+
+        buttons[0].performClick();
+        buttons[2].performClick();
+        assertEquals(2, changes.size());
+        assertEquals(10001, changes.get(0).intValue());
+        assertEquals(10003, changes.get(1).intValue());
+        assertEquals(10003, group.getCheckedRadioButtonId());
+        assertFalse(buttons[0].isChecked());
+    }
+
+    @Test
+    public void oneCheckBoxStaysChecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The detalization choices are check boxes grouped the same way.
         iRadioGroup period = new iRadioGroup(activity);
         iCheckBox day = new iCheckBox(activity);
